Select mode in the browsing history is unreliable because each product row reacts to the activity's selection state by itself. "Check all" and bulk removal reach only products whose rows are currently bound. Any rebind also replays the last "check all" value, so a box the user has just unticked is ticked again and its product may be deleted. Both actions should cover every product in the list. A "check all" choice should apply once per list, so later taps survive rebinding, and products added to that list afterwards start unticked. The checkbox should show only in select mode.

The cause sits in onBindItem. Every bind creates a removeObserver and an allCheckObserver, registers both on the activity's LiveData, and stores a closure in boundObservers that unregisters them. Each observer knows only the one item and the one binding it was created for. The list as a whole therefore has no reaction to trackRemove or trackAllCheck. It has as many independent reactions as there are bound rows.

The first consequence comes from how LiveData works. An active observer receives the current value as soon as it is registered, so registering in onBindItem replays the last trackAllCheck value on every bind. That value describes a choice made at some earlier moment, and the user may have tapped single boxes since then. The replay overwrites those taps in trackSelect, and not only on screen.

Take a list with historyIds 11, 12 and 13. The activity sets trackAllCheck to true, so all three ids enter trackSelect. The user unticks 12, which leaves 11 and 13. Now the row for 12 is bound again while trackAllCheck still holds true. Under the present code removeObserver first draws the box unticked, because 12 is not in trackSelect. Then allCheckObserver receives true, adds 12 back and ticks the box. A bulk removal that follows would include a product the user had explicitly excluded.

The mirror case is just as wrong. If the last trackAllCheck value is false and the user then ticks 12 by hand, a rebind removes 12 from trackSelect again. Both cases go away if the value is taken in once for the list and each row is afterwards drawn from trackSelect.

The second consequence is coverage. Suppose the list holds twelve products and only eight of them have bound rows. When trackAllCheck becomes true, eight ids enter trackSelect and four do not. When trackRemove becomes false, only rows with a live observer can call remove(item), so a selected product without a bound row stays in mDataList until something binds it. How often this happens depends on how the inner list is laid out, but the adapter should not rely on every row being bound.

I therefore move the reaction from the row to the adapter. One pair of observers is registered at the first bind, and it works on mDataList instead of on a captured item. For trackAllCheck it adds or removes the historyId of every product. For a trackRemove value of false it collects every product whose historyId is in trackSelect and removes them all. In the example with twelve products, all twelve ids are then added, and all twelve products are dropped at removal.

With the first example, the new code reads the true value once, when the observers are registered or when the value changes. After the user unticks 12, trackSelect holds 11 and 13. Rebinding the row finds stopObserving already set, skips the registration, and draws the box from trackSelect, so 12 stays unticked and stays out of the selection.

I considered keeping the per-row observers and only ignoring their first delivery. That would stop the replay, but products without a bound row would still be missed, and a counter or flag would be needed for each binding. Registering when the adapter is constructed is not attractive either, because mContext is probably assigned only once the adapter is in use. The first bind is a point where the present code already relies on mContext.

The adapter still has to refresh the rows on screen, so the map keyed by binding stays, but its values become the item each binding shows now. A recycled binding simply overwrites its entry, which replaces the old step of unregistering the previous observers. An entry can outlive its product after a removal, yet that is harmless: it only redraws a checkbox, whereas today such a leftover observer can put the id of a removed product back into trackSelect.

Drawing goes into one function that sets both visibility and isSelected. The box is visible only when trackRemove.value is true, and it is ticked when trackSelect contains the historyId. This also covers a trackRemove that has never been given a value: its value reads as null, so the box is hidden, matching what the null branch does now. In onBindItem the drawing must come after the registration, because the registration can deliver a trackAllCheck value immediately and change trackSelect.

For bulk removal I filter first and remove afterwards, since calling remove while iterating over mDataList could break the iteration. onDeleteItem must still run only when a removal empties the list, so the new code checks that something was removed and that mDataList is empty. With several selected products it runs once, after the last of them has gone. If trackRemove becomes false and nothing is selected, nothing is removed and onDeleteItem is not called, as today.

One situation remains as it is now. If trackRemove already holds false and trackSelect still contains ids at the moment of the first bind, the removal happens during that bind. The present observer does the same for the row being bound. Whether the activity clears trackSelect after a bulk removal still has to be checked, and I leave that responsibility where it is. A newly created adapter also still takes in the current trackAllCheck value once, so a list that first appears after "check all" is selected as a whole, even if one of its boxes was unticked under an earlier adapter.

The release contract does not change for its caller. TrackAdapter calls release() on the adapter it finds on the inner list, and that call still detaches everything from the activity. Now it invokes a single closure, resets it to null and clears the bound items. An adapter that is bound again after release registers afresh, which matches the present behaviour.

Splitting onBindItem is a side effect I accept: the observers get their own function, and the click listeners follow in another one. A test should pin four things. Unticking a product after "check all" and rebinding it must leave it out of trackSelect. "Check all" must select products that have no bound row. Bulk removal must drop all selected products and call onDeleteItem exactly once when the list becomes empty. After release, neither LiveData may still have an observer from this adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds browsing-history product rows, formats their price, and ties each row to the hosting
- * TrackActivity's shared selection state. Each bind registers two observers on the activity's
- * trackRemove and trackAllCheck LiveData, and stores a closure that unregisters them, keyed by the
- * binding. Tapping a row's checkbox edits trackSelect and posts trackCheck, while the remove
+ * TrackActivity's shared selection state. The first bind registers one observer each on the
+ * activity's trackRemove and trackAllCheck LiveData. They act on the whole list, bound or not, and
+ * release() unregisters them. Tapping a row's checkbox edits trackSelect and posts trackCheck, while the remove
  * button calls the removeTrack API. When the last row is dropped, onDeleteItem is invoked. The
  * context must be a TrackActivity, or the casts throw.
  */
@@ -32,25 +32,27 @@
     override fun setLayoutId() = R.layout.item_track_product
 
     /**
-     * Keyed by binding, so a recycled row holds at most one pair of observers. Each value
-     * unregisters both observers that were added for that binding.
+     * The item each binding shows now, so that a selection change can redraw the bound rows.
      */
-    private val boundObservers = HashMap<ItemTrackProductBinding, () -> Unit>()
+    private val boundItems = HashMap<ItemTrackProductBinding, Commodity>()
 
     /**
-     * Removes the observers of every bound row, for when this adapter is replaced.
+     * Unregisters both observers of this adapter. Null while none are registered.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Removes the observers of this adapter, for when it is replaced.
      */
     fun release() {
-        boundObservers.values.forEach { it() }
-        boundObservers.clear()
+        stopObserving?.invoke()
+        stopObserving = null
+        boundItems.clear()
     }
 
     override fun onBindItem(item: Commodity, binding: ItemTrackProductBinding) {
         binding.item = item
-        // Drops the observers left from the item this binding showed before. Without this, the old
-        // item's observer would still toggle trackSelect or remove that item when the LiveData
-        // changes.
-        boundObservers.remove(binding)?.invoke()
+        boundItems[binding] = item
         binding.itemTrackProductOldPrice.paintFlags =
             binding.itemTrackProductOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -62,44 +64,60 @@
                 setSpan(AbsoluteSizeSpan(25, true), 1, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        // Registering can deliver a value at once and change trackSelect, so the row is drawn after.
+        if (stopObserving == null)
+            observeSelection()
+        showSelection(item, binding)
+        bindClicks(item, binding)
+    }
+
+    /**
+     * Shows the checkbox only in select mode, ticked if trackSelect holds the item's historyId.
+     */
+    private fun showSelection(item: Commodity, binding: ItemTrackProductBinding) {
+        val activity = mContext as TrackActivity
+        binding.itemTrackProductCheck.visibility =
+            if (activity.trackRemove.value == true) View.VISIBLE else View.GONE
+        binding.itemTrackProductCheck.isSelected = activity.trackSelect.contains(item.historyId)
+    }
+
+    /**
+     * Registers the observers for the whole list. LiveData replays its current value to a new
+     * observer, so registering on every bind would undo boxes tapped since the last "check all".
+     */
+    private fun observeSelection() {
         val removeObserver = Observer<Boolean?> {
-            // A null value hides the checkbox. True enters select mode with each box matching trackSelect.
-            // False leaves select mode and drops this row if its historyId was selected.
-            when (it) {
-                null -> binding.itemTrackProductCheck.visibility = View.GONE
-                true -> {
-                    binding.itemTrackProductCheck.visibility = View.VISIBLE
-                    binding.itemTrackProductCheck.isSelected =
-                        (mContext as TrackActivity).trackSelect.contains(item.historyId)
+            // True enters select mode, null and false leave it. False also drops all selected items.
+            boundItems.forEach { (binding, item) -> showSelection(item, binding) }
+            if (it == false) {
+                val removed = mDataList.filter { item ->
+                    (mContext as TrackActivity).trackSelect.contains(item.historyId)
                 }
-                false -> {
-                    binding.itemTrackProductCheck.visibility = View.GONE
-                    if ((mContext as TrackActivity).trackSelect.contains(item.historyId)) {
-                        remove(item)
-                        if (mDataList.isEmpty())
-                            onDeleteItem()
-                    }
-                }
+                removed.forEach { item -> remove(item) }
+                if (removed.isNotEmpty() && mDataList.isEmpty())
+                    onDeleteItem()
             }
         }
         (mContext as TrackActivity).trackRemove.observe(mContext as AppCompatActivity, removeObserver)
         val allCheckObserver = Observer<Boolean> {
-            // A true value adds this row's historyId to trackSelect and checks the box. A false
-            // value removes the historyId and unchecks the box.
-            binding.itemTrackProductCheck.isSelected = if (it) {
-                (mContext as TrackActivity).trackSelect.add(item.historyId)
-                true
-            } else {
-                (mContext as TrackActivity).trackSelect.remove(item.historyId)
-                false
+            // A true value adds the historyId of every item in the list to trackSelect. A false
+            // value removes them all. The bound rows are then redrawn to match.
+            for (item in mDataList) {
+                if (it)
+                    (mContext as TrackActivity).trackSelect.add(item.historyId)
+                else
+                    (mContext as TrackActivity).trackSelect.remove(item.historyId)
             }
+            boundItems.forEach { (binding, item) -> showSelection(item, binding) }
         }
         (mContext as TrackActivity).trackAllCheck.observe(mContext as AppCompatActivity, allCheckObserver)
-        boundObservers[binding] = {
+        stopObserving = {
             (mContext as TrackActivity).trackRemove.removeObserver(removeObserver)
             (mContext as TrackActivity).trackAllCheck.removeObserver(allCheckObserver)
         }
+    }
 
+    private fun bindClicks(item: Commodity, binding: ItemTrackProductBinding) {
         binding.itemTrackProductMore.setOnClickListener {
             // Each tap flips the operate group between shown and hidden.
             binding.itemTrackProductGroupOperate.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
